The observer that drives the white-noise player screen chooses its behaviour from a bare integer, 0 to 4, and any other value silently falls into the playlist branch. A wrong number at an observe call fails only later, as a confusing cast error when the LiveData emits. The loop-mode icons come from a hand-written chain of ordinal comparisons that is easy to get wrong when icons change. The observer kinds should have readable names that calls can use. An unsupported kind should be rejected at once, when the observer is created. The loop-mode icon choice should be easier to read and maintain. Icons must look exactly as they do now.

Right now one class covers five LiveData streams, and the int `type` picks the stream. `onChanged` switches on the literals 0, 1, 2 and 3, and sends everything else to a `default` branch. That branch casts the value to `List` and hands it to `activity.adapter.submitList`. The activity passes 0 for the current music, 1 for the playing flag, 2 for the loop mode, 3 for the timer duration and 4 for the playlist. Nothing connects those numbers to their meaning except their position in the switch. A slip at a call site, such as passing 5 or swapping 2 and 3, compiles fine. It fails only when the first value arrives, as a `ClassCastException` deep in a LiveData callback, or as a silent wrong cast to `List`.

I want named constants for the five kinds, and I want the constructor to reject anything outside them. I'm adding public `TYPE_MUSIC`, `TYPE_PLAYING`, `TYPE_LOOP_MODE`, `TYPE_TIMER` and `TYPE_PLAYLIST` with the values 0 to 4. Their values match today's literals, so the activity's existing `new WhiteNoisePlayNewObserver(this, 0)` through `(this, 4)` calls still compile and behave the same. Later they can switch to the names if someone wants. The switch labels use the same constants, so the dispatch and the validation share one source of truth. The playlist branch stops being a catch-all `default` and becomes an explicit `case TYPE_PLAYLIST`. An arrow-form switch statement over an int does not need to be exhaustive, and the constructor already rules out other values, so no default is required.

I considered an enum in place of int constants. That would change the constructor signature, and the activity's calls pass plain ints, so it would break them. I also considered splitting the class into five small observers. That is a larger restructuring and would also change what callers construct. Int constants plus a range check keep the public shape intact.

The range check is `type < TYPE_MUSIC || type > TYPE_PLAYLIST`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before the fields are assigned, so a bad observer never exists. This is the one caller-visible change. A type of 5 or -1 used to construct fine and treat every emission as a list. Now it fails at construction with a clear message. No current call site passes such a value.

The loop-mode branch now compares `it.ordinal()` against 0/1, 2/3 and 4/5, and in each case sets a white and a dark drawable. The pattern is regular: every two adjacent ordinals share one icon pair. I'm replacing the chain with a static `LOOP_MODE_ICONS` table of three rows. Each row holds the white and the dark resource in the same order as today. The row index is `ordinal / 2`. The old chain did nothing for an ordinal of 6 or more and left the previous icons in place. To keep that, the lookup runs only when `row < LOOP_MODE_ICONS.length`. Ordinals are never negative, so no lower bound is needed.

Two worked examples. With a loop mode whose ordinal is 3, the present code reaches the `ordinal == 2 || ordinal == 3` arm and sets `ic_single_loop_white` and `ic_single_loop_dark`. The new code computes row 1 and sets the same two drawables. With a hypothetical ordinal of 6, the present code matches no arm and changes nothing. The new code computes row 3, which is not below the table length of 3, so it also changes nothing. For the observer type, `new WhiteNoisePlayNewObserver(activity, 4)` keeps submitting lists to the adapter. `new WhiteNoisePlayNewObserver(activity, 7)` used to build an observer that cast everything to `List`, and now it throws right away.

Other edge cases. `R.drawable` fields may not be compile-time constants in every module setup. That is fine here, because the table is built in a static initializer and not used in case labels. The timer branch and the music branch keep their bodies unchanged. Only their labels move to the named constants, so the countdown cancellation, the empty timer text for zero, and the Glide cover load all behave as before.

A test should pin down several things. Every ordinal from 0 to 5 maps to the same pair of drawables as the old chain. An ordinal outside the table leaves the icons untouched. Constructing with each of 0 to 4 succeeds. Constructing with -1 or 5 throws `IllegalArgumentException`. Emitting a list to a playlist-type observer still reaches `submitList`.

@@ -15,7 +15,23 @@
     public final int type;
     public final WhiteNoisePlayNewActivity activity;
 
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_PLAYING = 1;
+    public static final int TYPE_LOOP_MODE = 2;
+    public static final int TYPE_TIMER = 3;
+    public static final int TYPE_PLAYLIST = 4;
+
+    // 每行对应两个相邻的 LoopMode ordinal：{白色图标, 深色图标}
+    private static final int[][] LOOP_MODE_ICONS = {
+            {R.drawable.ic_list_loop_white, R.drawable.ic_list_loop_dark},
+            {R.drawable.ic_single_loop_white, R.drawable.ic_single_loop_dark},
+            {R.drawable.ic_random_loop_white, R.drawable.ic_random_loop_dark}
+    };
+
     public WhiteNoisePlayNewObserver(WhiteNoisePlayNewActivity activity, int type) {
+        if (type < TYPE_MUSIC || type > TYPE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -23,7 +39,7 @@
     @Override
     public void onChanged(Object o) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_MUSIC -> {
                 MusicData it = (MusicData) o;
                 activity.binding.tvName.setText(it.getName());
                 Glide.with(activity.binding.ivCover)
@@ -31,25 +47,20 @@
                         .into(activity.binding.ivCover);
                 activity.viewModel.updatePlayState();
             }
-            case 1 -> {
+            case TYPE_PLAYING -> {
                 boolean it = (boolean) o;
                 activity.binding.ivPlay.setSelected(it);
             }
-            case 2 -> {
+            case TYPE_LOOP_MODE -> {
                 LoopMode it = (LoopMode) o;
-                int ordinal = it.ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    activity.binding.ivLoopMode.setImageResource(R.drawable.ic_list_loop_white);
-                    activity.binding.ivLoopModeDark.setImageResource(R.drawable.ic_list_loop_dark);
-                } else if (ordinal == 2 || ordinal == 3) {
-                    activity.binding.ivLoopMode.setImageResource(R.drawable.ic_single_loop_white);
-                    activity.binding.ivLoopModeDark.setImageResource(R.drawable.ic_single_loop_dark);
-                } else if (ordinal == 4 || ordinal == 5) {
-                    activity.binding.ivLoopMode.setImageResource(R.drawable.ic_random_loop_white);
-                    activity.binding.ivLoopModeDark.setImageResource(R.drawable.ic_random_loop_dark);
+                // 每两个相邻的 ordinal 共用一组图标，超出范围时保持原图标不变
+                int row = it.ordinal() / 2;
+                if (row < LOOP_MODE_ICONS.length) {
+                    activity.binding.ivLoopMode.setImageResource(LOOP_MODE_ICONS[row][0]);
+                    activity.binding.ivLoopModeDark.setImageResource(LOOP_MODE_ICONS[row][1]);
                 }
             }
-            case 3 -> {
+            case TYPE_TIMER -> {
                 long it = (long) o;
                 // 先停止之前所有的计时器
                 if (activity.timerCountdown != null) {
@@ -62,7 +73,7 @@
                     activity.timerCountdown.start();
                 }
             }
-            default -> {
+            case TYPE_PLAYLIST -> {
                 List it = (List) o;
                 activity.adapter.submitList(it);
             }
